Searching one of the three language lists narrows the rows, but nothing in a row shows why it stayed. Each entry has a name and a title, and a short query can sit in the middle of either, so the user has to reread both lines.

While a search is active, every occurrence of the typed text in the name and the title should stand out in bold, in the colour used for the check mark, whatever the letter case. Clearing the search brings back plain rows. Which rows match, their order and the empty-result handling must stay as they are.

The language types of this adapter, 2 to 4, all search the same way. filter lower-cases the typed text, clears the visible list and adds back each LanguageItem whose lower-cased name or title contains the query. The query is a local variable, so it is gone when the method returns. By the time a row is bound, the adapter knows which items survived but not what the user typed.

The binding side confirms this. Each of the three holders gets languageItem.getName() and languageItem.getTitle() as bare strings. A row found through its title therefore looks exactly like one found through its name, and a row that matched in the middle of a word gives no hint of where. That is the gap to close, and it needs two things: the query has to outlive filter, and the two texts have to pass through something that can style part of them.

For the first part I keep the lower-cased query in a private field, searchQuery, which is null while no search is active. I prefer that to reusing one of the existing fields. Those already change meaning per type and are public, and the view holders read visibleItems and write selectedCode directly. Loading another meaning onto one of them would be risky, while a private field leaves every present user of the adapter alone.

The query has to be stored in every branch of filter, and the three branches repeat the same search line for line. They differ only in what happens when nothing is found. Writing the assignment three times would give a fourth list type one more thing to forget. I would rather move the common part into one private method, search, which rebuilds the list, records the query, calls notifyDataSetChanged and returns the visible list. Each branch then starts from that list and goes on to its own empty check.

I deliberately leave those endings where they are. Type 2 may call onReset on a LanguageSelectListener or show a fragment's layout, type 3 goes through LanguageSetting, and the default branch uses the other TranslationSettingFragment. They cast data to different classes, so folding them together would gain little. The order also holds: the list is rebuilt, the redraw is requested, and only then is emptiness examined.

The second part is markMatches, which takes a text and returns a CharSequence. With no active query it returns the text itself, so an unsearched list is bound with the same strings as today. Otherwise it lower-cases the text, looks for the query, and sets a colour span and a bold span over each occurrence in a SpannableString. The title and header views are probably plain TextViews, whose setText accepts any CharSequence, so the holders need no change.

For the colour I use highlight. In these types it already holds the colour value applied to the check mark, so each screen gets marks in its own accent without a new constructor argument. Colour alone can be hard to notice on short text, hence the bold as well. The field's comment speaks only of the check mark, so it has to mention the matched letters too.

Take an item named "Malayalam" and the query "LA". At present the query becomes "la", the lower-cased name contains it, the item is kept, and the row shows the plain word. With the change the item is kept by the same test, and markMatches finds "la" at positions 2 and 6 of "malayalam". The row then shows the letters from 2 up to 4 and from 6 up to 8 in bold accent, with the capital M and everything else untouched. Marking only the first hit would look like an oversight here, so I loop, and each step resumes at the end of the previous hit.

Now take the query "ARA" with an item named "Arabic" whose title is written in Arabic script. The item is kept through its name, as now. The first three letters of the name are marked. In the title indexOf returns -1, so the string comes back as it went in. That difference between the two lines is the information the user lacks today: it shows which of them caused the match.

Positions need some care, because I search the lower-cased copy but style the original. Lower-casing can change the length of a string: under most locales the dotted capital İ turns into two characters. Offsets taken from the longer copy could then land on the wrong letters or run past the end, and setSpan throws in the latter case. When the two lengths differ I return the text unmarked. The row is still listed, because the match test is the old one; it only lacks the marks.

An alternative is to search the original with a case-insensitive regionMatches, which avoids the length question altogether. Its folding rules are not quite those of toLowerCase, though, so a row could be listed by one rule and marked by another. Using that rule for filtering too could alter which rows appear, and that is not wanted. Comparing lengths is the smaller compromise, and it affects very few names.

A null title also deserves thought. The filter condition tests the name first and short-circuits, so an item without a title can pass a search today on its name alone, and setText accepts null. If markMatches lower-cased that title, binding would crash where it does not now. It therefore hands a null text straight back. I doubt the language data contains such an item, but the search should not become more fragile than it is.

Timing works out without extra effort. searchQuery is set before notifyDataSetChanged, so any row bound afterwards sees the query that produced the list. Selecting a language in the middle of a search probably triggers another redraw, and the marks survive it because the query changes only where the visible list does. Recycled rows need no cleanup either: each bind sets both texts afresh, so old spans vanish with the old text. An empty string resets the field to null and restores every item.

A test should pin the kept items and their order for a mixed-case query, so that the shared search is held to the present results. It should then bind a row and check the span ranges: 2 to 4 and 6 to 8 for "Malayalam" with "LA", none in a title that does not contain the query, and none at all after filter is given an empty string. A name starting with İ should bind without an exception under an English locale. Finally, a query with no hits should still reach the empty-result action of each of the three types, since those endings now depend on the list that search returns.

@@ -14,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,9 +83,14 @@
     public Serializable selectedCode;
     /**
      * Holds the row position to highlight for type 0 and, for types 2 to 4, the color value
-     * applied to the check mark.
+     * applied to the check mark and to the letters that match a search.
      */
     public final int highlight;
+    /**
+     * Holds the lower-cased query of the current search for types 2 to 4, and null while no
+     * search is active. It changes only together with the visible list.
+     */
+    private String searchQuery;
     /**
      * Holds the audio id currently playing for type 1 and, for types 2 to 4, the Context used to
      * open flag assets.
@@ -169,31 +179,70 @@
     }
 
     /**
-     * Rebuilds the visible list from the full list with a case-insensitive substring match on name
-     * or title, and an empty query restores every item. For example, the query "ARA" becomes "ara"
-     * and keeps an item named "Arabic".
+     * Rebuilds the visible list from the full list, remembers the query so that rows can mark the
+     * matching letters, and returns the visible list so that filter can tell when it is empty.
+     */
+    private ArrayList search(String string) {
+        ArrayList allItems = (ArrayList) this.allItems;
+        ArrayList visibleItems = (ArrayList) this.visibleItems;
+        // Clearing first makes each search start from the full list rather than narrowing the
+        // previous result.
+        visibleItems.clear();
+        if (string.isEmpty()) {
+            this.searchQuery = null;
+            visibleItems.addAll(allItems);
+        } else {
+            String query = string.toLowerCase();
+            this.searchQuery = query;
+            int size = allItems.size();
+            for (int i = 0; i < size; i++) {
+                LanguageItem item = (LanguageItem) allItems.get(i);
+                if (item.getName().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visibleItems;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold and in the highlight
+     * color, or the text itself when there is nothing to mark. For example, the query "la" marks
+     * two places in "Malayalam".
+     */
+    private CharSequence markMatches(String text) {
+        String query = this.searchQuery;
+        // An item can be kept for its name alone, so its title may still be null here.
+        if (query == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(query);
+        // Lower-casing can change the length of a text. Positions found in the copy would then
+        // point at the wrong letters, so such a text stays plain.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(this.highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Narrows the visible list with a case-insensitive substring match on name or title, and an
+     * empty query restores every item. For example, the query "ARA" becomes "ara" and keeps an
+     * item named "Arabic", whose first three letters are then marked in its row.
      */
     public void filter(String string) {
         switch (this.viewType) {
             case 2: {
-                ArrayList allItems = (ArrayList) this.allItems;
-                ArrayList visibleItems = (ArrayList) this.visibleItems;
-                // Clearing first makes each search start from the full list rather than narrowing
-                // the previous result.
-                visibleItems.clear();
-                if (string.isEmpty()) {
-                    visibleItems.addAll(allItems);
-                } else {
-                    String query = string.toLowerCase();
-                    int size = allItems.size();
-                    for (int i = 0; i < size; i++) {
-                        LanguageItem item = (LanguageItem) allItems.get(i);
-                        if (item.getName().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
-                            visibleItems.add(item);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                ArrayList visibleItems = search(string);
                 // When nothing matches, a LanguageSelectListener is reset; otherwise the data
                 // object is cast to the moodSupplication TranslationSettingFragment and its
                 // no-result layout is shown.
@@ -208,22 +257,7 @@
                 return;
             }
             case 3: {
-                ArrayList allItems = (ArrayList) this.allItems;
-                ArrayList visibleItems = (ArrayList) this.visibleItems;
-                visibleItems.clear();
-                if (string.isEmpty()) {
-                    visibleItems.addAll(allItems);
-                } else {
-                    String query = string.toLowerCase();
-                    int size = allItems.size();
-                    for (int i = 0; i < size; i++) {
-                        LanguageItem item = (LanguageItem) allItems.get(i);
-                        if (item.getName().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
-                            visibleItems.add(item);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                ArrayList visibleItems = search(string);
                 // Type 3 reports an empty result through LanguageSetting.showNoData instead of
                 // showing a layout itself.
                 if (visibleItems.size() == 0) {
@@ -237,22 +271,7 @@
             // Type 4 reaches this branch, which shows the hinsulsetting fragment's no-result
             // layout when nothing matches.
             default: {
-                ArrayList allItems = (ArrayList) this.allItems;
-                ArrayList visibleItems = (ArrayList) this.visibleItems;
-                visibleItems.clear();
-                if (string.isEmpty()) {
-                    visibleItems.addAll(allItems);
-                } else {
-                    String query = string.toLowerCase();
-                    int size = allItems.size();
-                    for (int i = 0; i < size; i++) {
-                        LanguageItem item = (LanguageItem) allItems.get(i);
-                        if (item.getName().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
-                            visibleItems.add(item);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                ArrayList visibleItems = search(string);
                 if (visibleItems.size() == 0) {
                     com.selsavel.android.muslimandquranpro.ui.hinsulsetting.TranslationSettingFragment fragment =
                             (com.selsavel.android.muslimandquranpro.ui.hinsulsetting.TranslationSettingFragment) this.data;
@@ -433,8 +452,8 @@
                 ImageView imageView = translationViewHolder.icon;
                 ImageView checkView = translationViewHolder.checkView;
                 PrayerListAdapter adapter = translationViewHolder.adapter;
-                translationViewHolder.title.setText(languageItem.getName());
-                translationViewHolder.header.setText(languageItem.getTitle());
+                translationViewHolder.title.setText(markMatches(languageItem.getName()));
+                translationViewHolder.header.setText(markMatches(languageItem.getTitle()));
                 try {
                     // Flags are read from assets by name, so a flag value of en opens
                     // languages/flags/en.png. A missing file raises IOException, which leaves the
@@ -461,8 +480,8 @@
                 ImageView imageView = languageViewHolder.icon;
                 ImageView checkView = languageViewHolder.checkView;
                 PrayerListAdapter adapter = languageViewHolder.adapter;
-                languageViewHolder.title.setText(languageItem.getName());
-                languageViewHolder.header.setText(languageItem.getTitle());
+                languageViewHolder.title.setText(markMatches(languageItem.getName()));
+                languageViewHolder.header.setText(markMatches(languageItem.getTitle()));
                 try {
                     String path = "languages/flags/" + languageItem.getFlag() + ".png";
                     Drawable drawable = Drawable.createFromStream(((Context) adapter.context).getAssets().open(path), null);
@@ -486,8 +505,8 @@
                 ImageView imageView = welverexViewHolder.icon;
                 ImageView checkView = welverexViewHolder.checkView;
                 PrayerListAdapter adapter = welverexViewHolder.adapter;
-                welverexViewHolder.title.setText(languageItem.getName());
-                welverexViewHolder.header.setText(languageItem.getTitle());
+                welverexViewHolder.title.setText(markMatches(languageItem.getName()));
+                welverexViewHolder.header.setText(markMatches(languageItem.getTitle()));
                 try {
                     String path = "languages/flags/" + languageItem.getFlag() + ".png";
                     Drawable drawable = Drawable.createFromStream(((Context) adapter.context).getAssets().open(path), null);
